Every photo pick in the photo widget tests draws the same red test picture and compresses it to PNG again, and does so before checking that the tap opened the picker at all. That is repeated work on the one path every test here goes through, and it grows with each pick. Prepare the picture once for the whole class, make a wrong tap fail before any picture work, and make a failed compression show up as such. Also cover two photo grids picked one after the other, each keeping its own photo. Existing checks stay as they are.

The helper pick is the hot path of this class: both present tests go through it, and any test added for a photo widget will too. On each call it allocates a 40 by 80 ARGB bitmap, fills it with red, runs the PNG encoder at quality 100 and streams the result into picked.png in the cache directory. Nothing in that sequence depends on the arguments. Neither the intent nor the widget id reaches the picture, so every call produces the same image from scratch.

The order is also unfortunate. The assertion that the tap's intent names PhotoPickerActivity comes after the bitmap has been made, encoded and written. Its comment only promises that it fails before any activity is built, which is true, but a tap that leads elsewhere still pays for a picture that nobody will open.

In absolute terms one encode is small: 3200 pixels, 12800 bytes at four bytes each. I do not expect a dramatic drop in the run time of the class, since building the activity and settling the loopers probably cost more. What I can remove is work that is purely redundant and multiplies with the number of picks. The bitmap is never recycled either, so each call leaves its pixel memory to the garbage collector.

The part worth sharing is the encoded bytes, not the file. I want to keep writing picked.png on each pick, because the cache directory belongs to the application of the running test and Robolectric probably gives each test a fresh one. A static File would risk pointing into a directory that is gone by the next test. A byte array has no such tie, and writing it out is a single call on the stream that is already there.

I also considered a @BeforeClass method that draws the picture up front. That runs outside the per-test Android environment, and this class asks for native graphics, so creating a Bitmap at that moment is something I would have to verify for the Robolectric version in use. Filling a static field on the first pick avoids the question: by then setUp has run and bitmaps work just as they do today. Embedding a ready-made PNG as a literal would save even the first encode, but nobody could read it, whereas erasing a bitmap to red says plainly what the picture is.

Keeping the result raises the cost of a bad encode. Today the boolean from compress is ignored, and a failure would leave one broken file for one pick. With shared bytes, the same failure would spoil every later pick and look like a widget defect. So the result of compress gets asserted with its own message, and the field is assigned only after that assertion passes. A failed attempt leaves the field null and the next pick tries again. Once the bytes are out, the bitmap is recycled.

With the present lines, two picks mean two bitmaps, two encodes and two file writes. With the new lines they mean one bitmap, one encode and two writes of the same bytes. Across a class with the two present tests and one more that picks twice, there are four picks, so four encodes become one, as long as the tests share one loaded copy of the class. If Robolectric were to load it again for another SDK, the field would start out null there and one more encode would follow, which is still correct. For an intent whose component is some other activity, the present lines write picked.png and then fail; the new ones fail at once and write nothing.

The shared picture is only interesting if one test picks more than once, and none does so today: the header states that each test works under one widget id. The natural case is two photo grids, 111 and 113, both tapped on cell 3. After the pick for 111, its cell 3 must show the image and hide the placeholder, while grid 113 still has its image GONE and its placeholder VISIBLE. After the pick for 113 it must show its own photo, and 111 must still show the one it had. That pins the frame's identity to the widget id as well as the cell, which the single-grid test cannot do, and it also exercises writing picked.png a second time after the first photo has been taken.

The order inside that test matters. The picker starts an activity for a result, and Robolectric probably records that start where tap looks for the activity a click launched. A tap made after a pick could then hand back the picker's request instead of the widget's intent. Taking both taps first and picking afterwards sidesteps this without assuming anything about how tap reads its result. The second pick builds its own PhotoPickerActivity, so its request for a result is its own as well.

I leave the rest of pick alone. Destroying the activity once the loopers are settled would also release something, but it would alter the lifecycle the tests put the picker through, and that is not worth mixing into a change about the picture. The order of request, result, settling and reading the host view stays, and so does every existing assertion.

Two comments need to follow the code. The header says that pick writes a red PNG and that each test keeps to one widget id; it should say that the picture is encoded once and that one test uses two ids. The comment on the picker assertion should promise that it fails before any photo is written, since that becomes the point of having it first.

@@ -1,15 +1,17 @@
 /*
  * Checks that tapping a photo widget opens PhotoPickerActivity and that a photo picked there
- * appears in the widget. pick writes a 40×80 red PNG to the cache directory, starts the picker
- * with the intent the tap produced, answers the picker's first request for a result with that
- * file's URI, settles the loopers and returns the host view for the widget id. Each test chains
- * update, tap and pick under one widget id and then checks the visibility of the views.
+ * appears in the widget. pick writes a 40×80 red PNG, encoded once for the whole class, to the
+ * cache directory, starts the picker with the intent the tap produced, answers the picker's first
+ * request for a result with that file's URI, settles the loopers and returns the host view for
+ * the widget id. Each test chains update, tap and pick, under one widget id or, for the two
+ * grids, under two, and then checks the visibility of the views.
  */
 package com.cyvinix.one4widgets.jobs;
 
 import static com.cyvinix.one4widgets.jobs.JobTests.tap;
 import static com.cyvinix.one4widgets.jobs.JobTests.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.cyvinix.one4widgets.widgets.PhotoGridWidget;
 import com.cyvinix.one4widgets.widgets.PolaroidWidget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobsTest {
+    /** The encoded test photo, the same for every pick; null until the first one. */
+    private static byte[] redPng;
+
     private Application context;
 
     @Before
@@ -60,15 +66,14 @@
 
     /** The picker the tap opened hands the system picker's photo back; returns what the widget shows then. */
     private View pick(Intent picker, int id) throws Exception {
+        // The tap must have started the picker; otherwise this fails before any photo is written.
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        byte[] png = redPng();
         // The same file name is used on each call, so an earlier picked image is overwritten.
         File image = new File(context.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
-        // The tap must have started the picker; otherwise this fails before any activity is built.
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().get();
         // The next request the picker started for a result; if it started none this is null and
         // the line throws.
@@ -78,6 +83,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         JobTests.settle();
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
+    /** A 40×80 red PNG, drawn and encoded on the first call only. */
+    private static byte[] redPng() {
+        if (redPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Checked before the bytes are kept, so a failed encoding is not handed to later picks.
+            assertTrue("the test photo could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            bitmap.recycle();
+            redPng = out.toByteArray();
+        }
+        return redPng;
     }
 
     @Test
@@ -92,6 +112,28 @@
     }
 
     @Test
+    public void photosPickedForTwoGridsShowEachInItsOwnGrid() throws Exception {
+        // Both taps come before the first pick, as the picker starts an activity of its own.
+        Intent first = tap(update(new PhotoGridWidget(), 111).findViewById(R.id.photo_grid_cell_3));
+        Intent second = tap(update(new PhotoGridWidget(), 113).findViewById(R.id.photo_grid_cell_3));
+
+        View grid = pick(first, 111);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.photo_grid_3).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.photo_grid_ph_3).getVisibility());
+        // The same cell of the other grid stays empty until its own pick.
+        View other = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(113);
+        assertEquals(View.GONE, other.findViewById(R.id.photo_grid_3).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.photo_grid_ph_3).getVisibility());
+
+        other = pick(second, 113);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.photo_grid_3).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.photo_grid_ph_3).getVisibility());
+        // The first grid keeps its photo.
+        grid = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(111);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.photo_grid_3).getVisibility());
+    }
+
+    @Test
     public void aPhotoPickedForThePolaroidShowsWithTheDayItWasPicked() throws Exception {
         // The polaroid uses widget id 112, apart from the grid's 111.
         View polaroid = pick(tap(update(new PolaroidWidget(), 112).findViewById(R.id.widget_root)), 112);
